The panel's validation checks the light theme path, the dark theme path and the handler class no matter what is selected. A stale or empty value in a row that has no effect, such as a custom theme path while the native look and feel is chosen, can block the user. Only rows that currently apply should be validated.

Right now `validate` chains `lightThemeField.validate`, `darkThemeField.validate` and `handlerField.validate` with `&&` and never looks at the current selections. `updateEnabledStates` already encodes when each theme row matters. The light theme combo applies only for `CROSS_PLATFORM` when the strategy is not `ALWAYS_DARK`, and the dark combo only when it is not `ALWAYS_LIGHT`. The path rows are shown only when the chosen theme `isCustom()`. The handler panel is bound to the `CUSTOM` radio button. Validation ignores all of that.

Take `NATIVE` with a custom light theme and an empty path. Today the first link in the chain checks the light path, and that check probably fails on an empty value. The user gets an error for a setting that is disabled and not used. The same happens with `CROSS_PLATFORM` and `ALWAYS_DARK` when the light theme is left on custom, and with any type other than `CUSTOM` when the handler class is empty.

I don't want to copy the conditions into `validate`, because the two places could drift apart. Instead I move the type and strategy checks out of `updateEnabledStates` into two small predicates, `isLightThemeUsed` and `isDarkThemeUsed`. `updateEnabledStates` keeps its exact behaviour by combining them with `isEnabled()`. `validate` combines each predicate with `isCustom()` on the selected theme, since a built-in theme has no path to check. It validates the handler only when `CUSTOM` is selected. I deliberately leave `isEnabled()` out of validation, so a disabled panel reports the same as before for rows that apply.

The `&&` short-circuit stays, so the first failing row still hides later ones, and I update the comment to say so. Row visibility is untouched. A test should pin down three cases: `NATIVE` with an invalid custom light path validates true, `CROSS_PLATFORM` with `ALWAYS_LIGHT` and an invalid custom dark path validates true, and `CROSS_PLATFORM` with `AUTOMATIC` and an invalid custom light path still fails.

@@ -191,16 +191,22 @@
      * and when the strategy is not ALWAYS_DARK; the dark combo only when it is not ALWAYS_LIGHT.
      */
     private void updateEnabledStates() {
-        DarkModeStrategy darkModeStrategy = darkModeSelector.getSelectedValue();
-        boolean crossPlatform = lookAndFeelTypeSelector.isSelected(LookAndFeelType.CROSS_PLATFORM);
-        lightThemeSelector.setEnabled(isEnabled() && crossPlatform && darkModeStrategy != DarkModeStrategy.ALWAYS_DARK);
-        darkThemeSelector.setEnabled(isEnabled() && crossPlatform && darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT);
+        lightThemeSelector.setEnabled(isEnabled() && isLightThemeUsed());
+        darkThemeSelector.setEnabled(isEnabled() && isDarkThemeUsed());
         // Path rows depend only on isCustom of the chosen theme, not on whether the combo is
         // enabled. For example, with cross-platform selected, the panel enabled and ALWAYS_DARK
         // chosen, the light combo is disabled and the dark combo enabled, yet a custom light theme
         // still shows its path row.
         lightThemeField.setRowVisible(lightThemeSelector.getSelectedValue().isCustom());
         darkThemeField.setRowVisible(darkThemeSelector.getSelectedValue().isCustom());
+    }
+
+    private boolean isLightThemeUsed() {
+        return lookAndFeelTypeSelector.isSelected(LookAndFeelType.CROSS_PLATFORM) && darkModeSelector.getSelectedValue() != DarkModeStrategy.ALWAYS_DARK;
+    }
+
+    private boolean isDarkThemeUsed() {
+        return lookAndFeelTypeSelector.isSelected(LookAndFeelType.CROSS_PLATFORM) && darkModeSelector.getSelectedValue() != DarkModeStrategy.ALWAYS_LIGHT;
     }
 
     public void applyConfig() {
@@ -217,9 +223,15 @@
     }
 
     public boolean validate(ValidationErrorHandler errorHandler) {
-        // The && chain stops at the first failing row: if the light theme row fails, the dark
-        // theme and handler rows are not checked and report nothing.
-        return lightThemeField.validate(errorHandler) && darkThemeField.validate(errorHandler) && handlerField.validate(errorHandler);
+        // Only rows that take effect for the current selections are checked: a theme path only for
+        // a used, custom theme and the handler only for the custom type. The && chain stops at the
+        // first failing row, so later rows are not checked and report nothing.
+        boolean checkLight = isLightThemeUsed() && lightThemeSelector.getSelectedValue().isCustom();
+        boolean checkDark = isDarkThemeUsed() && darkThemeSelector.getSelectedValue().isCustom();
+        boolean checkHandler = lookAndFeelTypeSelector.isSelected(LookAndFeelType.CUSTOM);
+        return (!checkLight || lightThemeField.validate(errorHandler))
+                && (!checkDark || darkThemeField.validate(errorHandler))
+                && (!checkHandler || handlerField.validate(errorHandler));
     }
 
     @Override
